In the forgot-password flow, validateCodeResult can turn to FAILED_MORE after any of three calls: requesting a code, validating it, or resetting the password. An observer sees only the status, so it cannot tell which call failed. That matters because a failed code request or reset leaves its own result at LOADING, and the screen has no hint which progress state to end. Let the screen find out which call caused the current FAILED_MORE, with no answer given for any other status. The existing LiveData fields, statuses, toasts and method signatures should stay as they are.

All three calls in this view model share one outlet for the special error codes. requestVerifyCode sets FAILED_MORE on validateCodeResult for codes 10706 and 107911, while resetPassword and validateCode do the same for 10706. Each place builds the same value, Resource.extraOnly(ResourceStatus.FAILED_MORE), so nothing in it says where it came from. The need is for the origin to travel with the status.

The gap matters most for the two calls that have a result field of their own. When requestVerifyCode hits one of its special codes, verifyCodeResult stays at LOADING, as the comment in that branch says. resetPassword likewise leaves resetPwdResult at LOADING on 10706. The only signal that either call has ended is a change on validateCodeResult, and that change looks exactly like a failed validateCode. ResetPasswordActivity uses both requestVerifyCode and resetPassword on this view model, so it probably has to handle FAILED_MORE from more than one source.

One alternative is to set FAILED on verifyCodeResult and resetPwdResult as well. That would change what existing observers receive: a screen that reacts to FAILED there would suddenly run that reaction in addition to its FAILED_MORE handling. Another is to put the origin into the Resource itself, but the declared type Resource<String, ResourceStatus> has no obvious slot for it. Using the String part for a call name would also give that part a meaning that observers do not expect. Both options disturb existing behaviour, whereas I only want to offer extra information.

So I add a nested enum, CodeStep, with one constant per call, and a nullable property, validateCodeFailedStep, that outsiders can read but only the view model can set. A plain property is enough, because its reader is already being notified through validateCodeResult. A second LiveData would give the screen two notifications to combine, and their order would become one more thing to get right.

The order of the two writes matters. Assigning a LiveData value calls active observers before the assignment returns, so an observer that reads the step inside its callback must find it already updated. I therefore write the step first and the status second, and I put both writes into one private helper, setValidateCodeStatus. An observer that is inactive at that moment receives the latest status later, and by then the property belongs to that same latest status.

The helper has to serve every write to validateCodeResult, including LOADING, FAILED and FINISH in validateCode. Setting the step only in the three FAILED_MORE branches would leave a stale value behind. Clearing it only when validateCode starts is not sufficient either, because the calls can overlap: a code request may fail while a validation is still in flight, and the validation then ends with its own status. With null as the default for failedStep, every status other than FAILED_MORE clears the property.

Take a code request that fails with 107911. Under the present lines, validateCodeResult becomes FAILED_MORE, verifyCodeResult stays at LOADING, and the observer learns nothing further. Under the new lines both fields behave the same, and validateCodeFailedStep reads REQUEST_CODE. Now let a validateCode call that was already running succeed afterwards. validateCodeResult moves to FINISH, as it does today, and the property returns to null, so it no longer points at the earlier request.

For resetPassword with code 10706, the present lines again give a bare FAILED_MORE, and the new lines give FAILED_MORE together with RESET_PASSWORD. In validateCode the same code yields VALIDATE_CODE. Any other code there still ends in FAILED with the same toast or connectivity handling, and the step is null. The code conditions themselves do not change, so 107911 remains special only for code requests.

Existing callers should not need to change. The constructor still takes only the repository, which suits the Koin definition that passes a single get(), and the public methods keep their parameters. validateCodeResult keeps its name and type. It is still a public MutableLiveData, so code elsewhere could write to it directly and bypass the helper. I doubt that anything does, but it is worth checking, because the property only follows writes made by this class. The comments that describe the shared field should also mention the step, so that a reader of either place learns how to separate the cases.

A test should use a fake repository whose calls fail with chosen codes, and an observer on validateCodeResult that records the status and the step together inside its callback. That pins down the write order as well as the final values. The cases worth having are 10706 for each of the three calls, 107911 for a code request, and a validation that moves through LOADING to FINISH or FAILED with a null step. One more case should let a request fail with 10706 while a validation is pending, then complete the validation and expect null.

@@ -4,7 +4,7 @@
  * bound to this view model, and sets FINISH on success. On error, the overrides decide both the
  * status, FAILED or FAILED_MORE, and which LiveData receives it. Code 10706, and 107911 for code
  * requests, always goes to validateCodeResult, so that field can change in response to any of the
- * three calls.
+ * three calls. While it holds FAILED_MORE, validateCodeFailedStep names the call that caused it.
  */
 package com.valvaza.news.mvvm.module.login.viewmodel
 
@@ -30,6 +30,37 @@
     val verifyCodeResult = MutableLiveData<Resource<VerifyCodeBean, ResourceStatus>>()
     val resetPwdResult = MutableLiveData<Resource<String, ResourceStatus>>()
     val validateCodeResult = MutableLiveData<Resource<String, ResourceStatus>>()
+
+    /**
+     * The calls that can put FAILED_MORE on validateCodeResult.
+     */
+    enum class CodeStep {
+        /** requestVerifyCode, for code 10706 or 107911. */
+        REQUEST_CODE,
+
+        /** validateCode, for code 10706. */
+        VALIDATE_CODE,
+
+        /** resetPassword, for code 10706. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * The call behind the current FAILED_MORE on validateCodeResult, or null while that field
+     * holds any other status or none. Observers of validateCodeResult can read it in their callback.
+     */
+    var validateCodeFailedStep: CodeStep? = null
+        private set
+
+    /**
+     * Every status for validateCodeResult goes through here, so that the step always matches it.
+     * The step is set first because active observers run before the LiveData assignment returns.
+     */
+    private fun setValidateCodeStatus(status: ResourceStatus, failedStep: CodeStep? = null) {
+        validateCodeFailedStep = failedStep
+        validateCodeResult.value = Resource.extraOnly(status)
+    }
+
     /**
      * Any exception from AesUtils is logged and turned into an empty string, which resetPassword
      * then sends as the password.
@@ -62,7 +93,7 @@
                         // These codes set FAILED_MORE on validateCodeResult and leave
                         // verifyCodeResult at LOADING.
                         apiException.code == 10706 || apiException.code == 107911 -> {
-                            validateCodeResult.setValue(Resource.extraOnly(ResourceStatus.FAILED_MORE))
+                            setValidateCodeStatus(ResourceStatus.FAILED_MORE, CodeStep.REQUEST_CODE)
                         }
                         apiException.isBusinessServiceKind -> {
                             postToastMessage(apiException.localizedMessage)
@@ -95,12 +126,13 @@
     ) {
         resetPwdResult.value = Resource.extraOnly(ResourceStatus.LOADING)
         // The new password is encrypted before the request. Code 10706 goes only to
-        // validateCodeResult, which leaves resetPwdResult at LOADING.
+        // validateCodeResult, with RESET_PASSWORD as the failed step, which leaves
+        // resetPwdResult at LOADING.
         repository.userFindPwd(areaCode, verifyCode, encryptPassword(pwd), phoneNum)
             .subscribe(object : BaseLoginObserver<String>(this) {
                 override fun onError(apiException: ApiException) {
                     if (apiException.code == 10706) {
-                        validateCodeResult.setValue(Resource.extraOnly(ResourceStatus.FAILED_MORE))
+                        setValidateCodeStatus(ResourceStatus.FAILED_MORE, CodeStep.RESET_PASSWORD)
                     } else {
                         if (apiException.isBusinessServiceKind) {
                             postToastMessage(apiException.localizedMessage)
@@ -119,27 +151,27 @@
     }
 
     fun validateCode(areaCode: String, verifyCode: String, phoneNum: String) {
-        validateCodeResult.value = Resource.extraOnly(ResourceStatus.LOADING)
+        setValidateCodeStatus(ResourceStatus.LOADING)
         // Every outcome, including the FAILED_MORE for 10706, lands on validateCodeResult, the
-        // same field the other two calls use for 10706.
+        // same field the other two calls use for 10706. validateCodeFailedStep tells them apart.
         repository.validateCode(areaCode, verifyCode, phoneNum)
             .subscribe(object : BaseLoginObserver<String>(this) {
                 override fun onError(apiException: ApiException) {
                     if (apiException.code == 10706) {
-                        validateCodeResult.setValue(Resource.extraOnly(ResourceStatus.FAILED_MORE))
+                        setValidateCodeStatus(ResourceStatus.FAILED_MORE, CodeStep.VALIDATE_CODE)
                     } else {
                         if (apiException.isBusinessServiceKind) {
                             postToastMessage(apiException.localizedMessage)
                         } else {
                             onNoConnectivityError()
                         }
-                        validateCodeResult.value = Resource.extraOnly(ResourceStatus.FAILED)
+                        setValidateCodeStatus(ResourceStatus.FAILED)
                     }
                 }
 
                 override fun onSuccess(value: String) {
                     super.onSuccess(value)
-                    validateCodeResult.value = Resource.extraOnly(ResourceStatus.FINISH)
+                    setValidateCodeStatus(ResourceStatus.FINISH)
                 }
             })
 
